`IconButtonOnImage` accepts `highlighted`, but the value changes nothing on screen: a highlighted button looks exactly like a normal one. The icon's circle also never reacts to being pressed, although the content function already tries to read a pressed state. Users therefore can't tell which overlay button is active, and the circle itself gives no sign of a touch. A highlighted button should stand out in every variant with a readable icon, and an enabled button's circle should shift colour while held. Disabled buttons must keep their disabled colours. The preview is empty and should show these states.

`IconButtonOnImage` hands `highlighted` to `IconOnImageContent`, and that is where the value stops. The two `when` expressions that choose `background` and `iconTint` test only `enabled` and `variant`. An enabled `Variant.Xs` button gets `backgroundImagePrimary` behind an `accentSecondary` icon whether `highlighted` is true or false. The parameter promises a visual state that the colour selection never delivers.

The pressed state has a different cause. `IconOnImageContent` remembers its own `MutableInteractionSource` and collects `isPressed` from it, but the `clickable` in `IconButtonOnImage` is not given that source. Presses are emitted somewhere else, so `isPressed` stays false for the life of the button. Nothing reads `isPressed` afterwards either, so connecting the source alone would still leave the circle unchanged. Both halves are needed: one source shared by the click handling and the content, and a colour that depends on it.

For the shared source, I create it in `IconButtonOnImage`, pass it to `clickable` and pass the same instance to `IconOnImageContent`. The `clickable` overload that takes an interaction source also wants an explicit `indication`, so I pass `LocalIndication.current`. That is the indication the simpler overload picks up by itself, so the existing press effect remains and still sits inside the clip. Passing `null` would trade the current feedback for the new one, which is not what I want.

The alternative is to hoist a plain `pressed` Boolean and leave the content unaware of interactions. That works, but it moves the collecting into the outer function and recomposes it on every press, while the content already contains the collecting code. I keep the collecting where it is and let the source arrive as a parameter. The parameter type is `InteractionSource` rather than the mutable one, because the content only observes presses and has no business emitting them. It has a remembered default, so any other call to `IconOnImageContent` in the module keeps compiling and simply never shows a pressed state.

The highlight needs a pair of colours, not one. Changing only the background to `accentSecondary` breaks `Variant.Xs`, whose normal icon tint is `accentSecondary` too: the icon would vanish into its circle. So when `highlighted` is true, the background becomes `accentSecondary` and the tint becomes `backgroundPrimary`, for every variant. `backgroundPrimary` is already the tint of the enabled variants other than `Xs`, so those keep their icon colour and only the circle changes. These names already exist in the theme's semantic colours, so no new token is needed. The contrast between the two in each theme mode is probably fine given their roles, but it still has to be checked by eye.

Order matters in both `when` expressions. `!enabled` stays first, so a highlighted button that is also disabled still gets `disabledSubdued` and `disabledOnSubdued`. The `highlighted` branch comes next, ahead of the variant checks, because otherwise `Xl` would match its own background branch and ignore the highlight. While rewriting the selection I also fold the variant branches that return the same colour as their `else`. `Xs` and `S` still get `backgroundImagePrimary`, and `S` and `Xl` still get `backgroundPrimary` as their tint, so an unhighlighted button at rest looks the same as today.

For the pressed colour I blend the resting background towards the icon tint with the `lerp` function for `Color`, using a fraction of 0.12. Fixed pressed tokens would need one colour per variant plus one for the highlight, and I don't know of such tokens in the theme. The blend follows whatever pair is active, so it works for a highlighted button without another branch. A small fraction moves the circle towards the icon colour without bringing the two close enough to hurt legibility. If the resting background is translucent, the blend moves its alpha towards the tint's alpha as well, which is acceptable for a brief state.

Take `Variant.Xs` with `highlighted = true` and `enabled = true`. Today the result is a `backgroundImagePrimary` circle with an `accentSecondary` icon, identical to the unhighlighted button. With the new selection it is an `accentSecondary` circle with a `backgroundPrimary` icon. If the same call also has `enabled = false`, both versions give `disabledSubdued` and `disabledOnSubdued`.

Now take an enabled, unhighlighted `Variant.Xl` while a finger is down. Today `isPressed` is false and the background is `backgroundImagePrimaryText`, just as at rest. With the shared source `isPressed` becomes true, and the background is `backgroundImagePrimaryText` moved 12 percent of the way to `backgroundPrimary`. On release it returns to the plain `backgroundImagePrimaryText`, and the tint stays `backgroundPrimary` throughout. I also require `enabled` before blending, so that a button disabled in the middle of a press shows the pure disabled background straight away instead of depending on when the press is cancelled.

The preview calls `VwdTheme` with an empty body, so it can't reveal any of this. I fill it with one row for each of `Xs`, `S` and `Xl`, combining both values of `highlighted` with both values of `enabled`. It needs an icon without relying on a resource, so a small private `Painter` draws a dot whose radius is a quarter of the smaller dimension. A painter that fills its whole area would cover the circle, which is exactly what the preview has to show. Its `intrinsicSize` is unspecified, so `Icon` falls back to its default size.

Callers will notice one thing: any enabled call that already passes `highlighted = true` changes appearance as soon as this lands. That is the purpose of the parameter, but those screens deserve a look. I leave accessibility semantics alone. Announcing the highlight as a selected state would assume that it always means selection, and the parameter name doesn't say that.

Tests should pin the colour choice for each variant with `highlighted` on and off, and confirm that disabled wins over highlighted. A Compose test can hold a press on an enabled button, check that the circle's colour differs from its resting colour, then release and check that it returns. The same gesture on a disabled button should leave the circle unchanged, and `onClick` should not fire.

@@ -2,15 +2,20 @@
  * Draws a circular, clickable icon meant to sit over an image. IconButtonOnImage sets up the
  * circular clip, click handling and minimum touch size, then hands drawing to IconOnImageContent.
  * That function picks the background and icon tint from the theme's semantic colors, based on the
- * variant and whether the button is enabled, and paints the icon centered on a filled circle.
+ * variant and on whether the button is enabled, highlighted or pressed, and paints the icon
+ * centered on a filled circle.
  */
 package com.daldazo.ui.image
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -21,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +46,9 @@
     onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // Shared by clickable, which emits the presses, and the content, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Clip comes before clickable so the press indication stays inside the circle.
     // minimumInteractiveComponentSize keeps the touch target at least the Material minimum even
     // when the icon is small.
@@ -44,6 +56,8 @@
         modifier = modifier
             .clip(CircleShape)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
@@ -59,6 +73,7 @@
             contentDescription = contentDescription,
             highlighted = highlighted,
             enabled = enabled,
+            interactionSource = interactionSource,
         )
     }
 }
@@ -67,8 +82,38 @@
 @Composable
 fun IconButtonOnImagePreview() {
     VwdTheme {
+        // One row per variant. Each row shows normal, disabled, highlighted, and highlighted but
+        // disabled.
+        Column {
+            listOf(Variant.Xs, Variant.S, Variant.Xl).forEach { variant ->
+                Row {
+                    listOf(false, true).forEach { highlighted ->
+                        listOf(true, false).forEach { enabled ->
+                            IconButtonOnImage(
+                                iconPainter = remember { PreviewDotPainter() },
+                                variant = variant,
+                                highlighted = highlighted,
+                                enabled = enabled,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
+
+// Draws a dot smaller than the icon bounds, so the circle behind it stays visible.
+private class PreviewDotPainter : Painter() {
+    override val intrinsicSize = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = Color.Black, radius = size.minDimension / 4)
+    }
+}
+
+// How far the background moves towards the icon tint while the button is pressed.
+private const val PressedTintFraction = 0.12f
 
 @Composable
 internal fun IconOnImageContent(
@@ -78,30 +123,35 @@
     contentDescription: String?,
     highlighted: Boolean,
     enabled: Boolean,
+    interactionSource: InteractionSource = remember { MutableInteractionSource() },
 ) {
     val sem = VwdTheme.semColors
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Per-variant background and icon tint.
-    val background = when {
-        // The disabled check is tested first, so it overrides every variant. For example, a
-        // disabled Xl gets disabledSubdued, not backgroundImagePrimaryText.
+    // Background and icon tint while the button is not pressed.
+    val restingBackground = when {
+        // The disabled check is tested first, so it overrides the highlight and every variant.
+        // For example, a disabled Xl gets disabledSubdued, not backgroundImagePrimaryText.
         !enabled -> sem.disabledSubdued
+        highlighted -> sem.accentSecondary
         variant == Variant.Xl -> sem.backgroundImagePrimaryText
-        variant == Variant.Xs || variant == Variant.S ->
-            sem.backgroundImagePrimary
         else -> sem.backgroundImagePrimary
     }
     val iconTint = when {
         !enabled -> sem.disabledOnSubdued
-        // Only Xs uses accentSecondary. Every other enabled variant gets backgroundPrimary.
+        // The highlighted circle is accentSecondary, so an Xs icon must not keep that tint.
+        highlighted -> sem.backgroundPrimary
+        // Without a highlight, only Xs uses accentSecondary. Every other enabled variant gets
+        // backgroundPrimary.
         variant == Variant.Xs -> sem.accentSecondary
-        variant == Variant.S || variant == Variant.Xl ->
-            sem.backgroundPrimary
         else -> sem.backgroundPrimary
     }
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val background = if (enabled && isPressed) {
+        lerp(restingBackground, iconTint, PressedTintFraction)
+    } else {
+        restingBackground
+    }
 
     CompositionLocalProvider {
         // The circle is drawn at this Box's bounds, so its size comes from the icon plus any size
